When a request on the device edit screen finishes while nothing is collecting its result, the result is lost. The loaded detail never reaches the form, and a successful save is never confirmed, although the loading indicator disappears as if all went well. A result that arrives in such a gap should reach the screen once it collects again. It should be delivered only once, so that returning to the screen later neither refills the form nor confirms the same save again. If several results of the same kind arrive during the gap, only the newest matters. Loading must still end on time.

Each request in this view model ends by emitting its non-null result into a `MutableSharedFlow` that is created without arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above the flows says as much: a value emitted while nothing collects is lost, and a later collector never sees it. The request itself succeeds, and `hideLoading()` runs as usual, so nothing tells the user that the result went nowhere.

The gap is easy to hit. According to the file header, each request shows loading and waits 300 ms before it collects the use-case flow, and the network time comes on top of that. The fragment calls `viewModel.loadDeviceDetail(args.deviceId)` and `viewModel.updateDevice(formData)`, and it probably stops collecting when its view stops, as is usual for fragments. If the user switches away during the request, a loaded detail leaves an empty form behind. A lost `deviceUpdated` is worse, because the server has accepted the change while the screen says nothing, which invites the user to save again.

The obvious remedy is `replay = 1` on these flows, but it solves the wrong problem. A replayed value goes to every new collector, not only to the one that missed it. If the fragment restarts collection when it returns to the foreground, the old detail would arrive again and could overwrite fields that the user has half edited. A replayed `deviceUpdated` would confirm the same save a second time. What I need is delivery to a collector exactly once, with waiting when there is no collector yet.

Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values, and there are none here. A `Channel` has the right semantics, but `receiveAsFlow()` returns a plain `Flow`, while `device`, `detail` and `deviceUpdated` are declared as `SharedFlow`. I want to keep those public types, since other code may depend on them. `MutableSharedFlow` already exposes `subscriptionCount`, which is the one fact I need, so I can build the waiting on top of the existing flows and leave their declarations alone.

The simplest use of `subscriptionCount` would be to wait for a value above zero inside `collect` and then emit. That would suspend the request coroutine, so `hideLoading()` would not be reached until someone collected again, and the loading state would last as long as the gap. I therefore separate the two concerns. With a collector present, the result is emitted directly, as now, and loading ends afterwards. With no collector, the result is stored, a second coroutine waits for the subscriber, and the request coroutine goes straight on to `hideLoading()`.

I put this logic into a small private inner class, `ResultDelivery`, which wraps one target flow and holds at most one `pending` value. The view model gets one instance for each of `_device`, `_detail` and `_deviceUpdated`, so a held detail never competes with a held save. It is an inner class because the waiting coroutine should start through the same `launch` that the requests use. That function probably runs in the view model's scope, in which case an undelivered result disappears together with the view model; this is worth checking in the base class.

Take a load that returns a detail A while `subscriptionCount.value` is 0. Today `_detail.emit(A)` returns at once, and a collector that starts a second later receives nothing. With the new code, `pending` becomes A, loading ends, and the waiting coroutine sees the count go from 0 to 1, clears `pending` and emits A to that collector. If the collector then leaves and another one arrives, the second one gets nothing, because A has already been delivered and the flow still has no replay.

Now take two loads that return A and then B while the count stays at 0. Today both are lost. With the new code, the first call stores A and starts the waiting coroutine, and the second call only replaces A with B, because a value is already held. The next collector receives B and never sees A. Keeping only the newest is right for this screen: an older detail is stale once a newer one exists, and one confirmation with the latest saved state is enough for two saves.

There is a narrow ordering case to cover. A collector may arrive, and a fresh result may come in before the waiting coroutine gets to run. The direct path therefore clears `pending` before it emits, so that an older held value cannot follow a newer one. The waiting coroutine copes with that by checking for null before it emits. If the collector leaves again before that coroutine resumes, a second waiter may be started later, but whichever runs first takes the value, and the other finds nothing.

The `pending` field is a plain variable without synchronization. The requests toggle the loading state, so they probably run on the main thread, and then the reads and writes cannot interleave. If `launch` turned out to use a background dispatcher, the field would need a lock, so I want to confirm that. Another limit is that the held value goes out as soon as the first collector appears; a second collector of the same flow that starts later misses it. For an edit screen with one observer per result, that is acceptable.

The comments need attention as well. The note above the flows says that a value emitted without a collector is lost, which stops being true for these three results, and the file header describes the request sequence as simply emitting the result. Both should describe the holding behaviour. `iconList` keeps its plain flow, and I name the three covered flows explicitly so that nobody assumes it is included.

Tests should pin down the delivery rules with a fake use case and a test dispatcher. A result that arrives without a collector must reach the first later collector, and a further collector must not receive it again. Two results that arrive during one gap must yield only the second. With a collector already active, every result must arrive in order, as today. Finally, loading must be hidden while a result is still held, because that is where the simpler approach of waiting inside `collect` would fail.

@@ -2,8 +2,9 @@
  * Backs a device edit screen by sending edited device fields to the server as a multipart form,
  * loading a device's detail and tracking data, and publishing each non-null result on its own
  * shared flow. Each request runs in a coroutine in the same order: show loading, wait 300 ms,
- * collect the use-case flow, emit the result, then hide loading. On failure, handleAPIException
- * receives a lambda that repeats the same call with the same arguments.
+ * collect the use-case flow, emit or hold the result, then hide loading. A result is held when
+ * nothing collects its flow at that moment, and it is emitted once a collector arrives. On failure,
+ * handleAPIException receives a lambda that repeats the same call with the same arguments.
  */
 package vn.pelrevex.feature.device.deviceEdit
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import vn.pelrevex.common.base.CommonViewModel
@@ -23,8 +25,11 @@
 class DeviceEditViewModel @Inject constructor() : CommonViewModel() {
 
     /**
-     * These flows have no replay, so a value emitted while nothing collects is lost, and a later
-     * collector never sees it.
+     * These flows have no replay, so a collector never sees a value that was emitted before it
+     * started. Results for [device], [detail] and [deviceUpdated] therefore go through a
+     * [ResultDelivery], which holds a result until its flow has a collector. Replay is not used
+     * because it would hand the same result to every new collector, which could overwrite edited
+     * fields or confirm one save twice.
      */
     private val _device = MutableSharedFlow<Device>()
     val device: SharedFlow<Device> = _device
@@ -38,6 +43,11 @@
 
     private val _iconList = MutableSharedFlow<List<DeviceIcon>>()
     val iconList: SharedFlow<List<DeviceIcon>> = _iconList
+
+    // Each flow has its own delivery, so a held result only ever replaces one of the same kind.
+    private val deviceDelivery = ResultDelivery(_device)
+    private val detailDelivery = ResultDelivery(_detail)
+    private val deviceUpdatedDelivery = ResultDelivery(_deviceUpdated)
 
     fun updateDevice(formData: DeviceEditFormData) {
         val deviceId = formData.deviceId.toString()
@@ -68,7 +78,7 @@
                     updateDevice(formData)
                 }
             }.collect { res ->
-                res?.result?.let { _deviceUpdated.emit(it) }
+                res?.result?.let { deviceUpdatedDelivery.deliver(it) }
             }
 
             // This line is reached after the flow completes, including when catch handled an error
@@ -88,7 +98,7 @@
                     loadDeviceDetail(deviceId)
                 }
             }.collect {
-                res -> res?.result?.let { _detail.emit(it) }
+                res -> res?.result?.let { detailDelivery.deliver(it) }
             }
 
             hideLoading()
@@ -108,11 +118,52 @@
                     loadTrackingOne(deviceId)
                 }
             }.collect { res ->
-                res?.result?.let { _device.emit(it) }
+                res?.result?.let { deviceDelivery.deliver(it) }
             }
 
             hideLoading()
         }
     }
 
+    /**
+     * Hands each result to [target] once. While [target] has a collector, the result is emitted
+     * directly. Otherwise it is held until a collector arrives, and a newer result replaces it.
+     */
+    private inner class ResultDelivery<T : Any>(private val target: MutableSharedFlow<T>) {
+
+        private var pending: T? = null
+
+        /**
+         * Returns without waiting for a collector, so the calling request can still hide loading.
+         */
+        suspend fun deliver(result: T) {
+            if (target.subscriptionCount.value > 0) {
+                // A result that is still held is older than this one and must not follow it.
+                pending = null
+                target.emit(result)
+                return
+            }
+
+            val isWaiting = pending != null
+            pending = result
+            // A coroutine that is already waiting picks up the replaced value.
+            if (!isWaiting) {
+                emitWhenCollected()
+            }
+        }
+
+        private fun emitWhenCollected() {
+            launch {
+                target.subscriptionCount.first { it > 0 }
+
+                // The value is null if a newer result was emitted directly in the meantime.
+                val result = pending
+                pending = null
+                if (result != null) {
+                    target.emit(result)
+                }
+            }
+        }
+    }
+
 }
